The timer player sheet picks a morning, afternoon or night icon from the current hour, but only when its view model has no icon yet. After that the picture never follows the clock. A sheet left open across a boundary, or reopened later with the icon still held, shows the wrong time of day.

While the sheet is on screen, its time-of-day icon should match the current hour within about a minute, and it should be right whenever the sheet comes back. The hour ranges stay as they are. An icon that is not one of these three, or a cleared icon, must not be overridden.

The hour is read in exactly one place, inside the `if (iconLiveData.value == null)` block that runs while the view is being set up. It turns `HOUR_OF_DAY` into one of three drawables and stores a `TimerIcon` in the view model. Once a value is there, the null check is false on every later pass, so nothing compares the stored icon with the clock again. The null check is right for its purpose, because it protects an icon the view model already holds. What is missing is a separate step that moves a time-of-day icon on when the time of day moves on.

Two cases show the effect. Suppose the sheet opens at 14:59. Hour 14 falls in `6..14`, so `outline_morning_28` is stored. At 15:00 the present code does nothing and the morning icon stays. Under the new code, the next minute tick reads hour 15, which falls in `15..20`, and stores `outline_afternoon_28`. In the second case the view model still holds the morning icon when the sheet's view is set up again at hour 21. Today the seeding is skipped because the value is not null. With the change, `onStart` finds hour 21 outside both ranges and replaces the icon with `outline_night_28`.

For the trigger I choose a receiver for `Intent.ACTION_TIME_TICK`. The system sends this broadcast every minute, and only to receivers registered in code, which suits a sheet that cares about the time only while it is on screen. The alternative is a delayed callback aimed at the next boundary. That needs arithmetic for the next 6, 15 or 21 o'clock, and it goes wrong when the user changes the clock or the time zone while it is waiting. Reading the hour afresh on each tick avoids both problems, and a clock change is picked up at the next tick. Most ticks cost one hour lookup and one comparison.

The receiver's lifetime follows the started state: it is registered in `onStart` and unregistered in `onStop`. A stopped sheet has nothing to show, so there is no reason to wake for it. The consequence is that ticks are missed while the sheet is stopped, so `onStart` also runs the check once, right after registering. Registering first means no minute can fall between the check and the first tick the receiver gets.

The delicate part is deciding when replacing the icon is allowed. I could remember in the fragment that it seeded the icon itself, but that memory is lost when the fragment is recreated, while the view model probably survives and still holds the old value. That is one of the cases I want to fix. Instead I look at the stored drawable: if it is one of the three time-of-day drawables it may be replaced, and anything else stays. The price is that a morning icon placed there by other code for its own reasons would also follow the clock. Given what these drawables depict, I think that is acceptable.

A null icon needs its own decision. When the view is set up, null means that no icon has been chosen, and the seeding fills it exactly as before. During a tick, null could mean that something cleared the icon on purpose, so the refresh leaves it alone. In the `when` over `viewModel.icon.value?.icon`, null equals neither the current drawable nor any of the three, so no branch matches and nothing is written. An unrelated drawable falls through in the same way.

If the stored drawable already equals the one for the current hour, the first branch does nothing. Without it, the view model would receive a new `TimerIcon` every minute, and observers might be notified for no reason. The write itself is safe as a plain `value` assignment, because a receiver registered without a handler runs on the main thread.

The hour ranges are now needed by both the seeding and the refresh, so they move unchanged into `timeOfDayIconRes()`. Two copies of `6..14` and `15..20` could drift apart, and then the refresh would fight the seeding. The old remark about hours 6 to 14 sat above a `when` that covers the whole day, so I replace it with the existing worked examples, placed on the function.

Two comments would become false otherwise. Both the header and the note on the sheet's setup flag say that later starts only swap the window animation, and `onStart` now also registers the receiver and checks the icon. I reword both so that they still explain what the flag controls.

A test should pin the boundaries with a controlled clock: 14 to 15, 20 to 21 and 5 to 6 each change a held time-of-day icon after a tick. It should also check that an unrelated drawable and a null value survive a tick, that a stale icon is corrected in `onStart`, and that no receiver stays registered after `onStop`.

@@ -2,13 +2,18 @@
  * Shows a full-screen bottom sheet dialog that hosts a session-duration picker and a
  * background-audio panel, with a start button that hands the picked duration to the view model.
  * onCreate sets the style that onCreateDialog's dialog uses. onStart locks the sheet open once,
- * guarded by a flag, and on later starts only swaps the window animation. onViewCreated attaches
+ * guarded by a flag, and on later starts swaps the window animation instead. While started, a
+ * time receiver keeps a time-of-day icon in step with the hour. onViewCreated attaches
  * the children, seeds a time-of-day icon, loads the stored duration and observes the icon. A
  * global layout listener keeps the content at screen height and is removed in onDestroyView.
  */
 package org.quasania.android.main.timer.player
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,7 +52,7 @@
 
     /**
      * This lives on the fragment instance, so it survives view recreation; after the first setup,
-     * later onStart calls only change the window animation.
+     * later onStart calls change the window animation instead of configuring the sheet.
      */
     private var sheetConfigured = false
 
@@ -78,8 +83,18 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        requireContext().registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while stopped, so the icon is also checked once on every start.
+        refreshTimeOfDayIcon()
 
         when {
             sheetConfigured -> {
@@ -196,19 +211,9 @@
         viewModel.apply {
             val iconLiveData = icon
             // The icon is only seeded when the view model has none, keeping a value it already
-            // holds. For example, hour 17 falls in 15..20 and gives the afternoon icon; hours 21
-            // or 3 give night.
+            // holds; refreshTimeOfDayIcon later moves a time-of-day icon on with the clock.
             if (iconLiveData.value == null) {
-                val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-                // Hours between 6 and 14
-                val iconRes = when (h) {
-                    in 6..14 -> R.drawable.outline_morning_28
-                    in 15..20 -> R.drawable.outline_afternoon_28
-                    else -> R.drawable.outline_night_28
-                }
-
-                iconLiveData.value = TimerIcon(icon = iconRes)
+                iconLiveData.value = TimerIcon(icon = timeOfDayIconRes())
             }
 
             prepare()
@@ -248,6 +253,42 @@
     }
 
     /**
+     * Registered only between onStart and onStop; the system sends a tick every minute.
+     */
+    private val timeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshTimeOfDayIcon()
+            }
+        }
+
+    /**
+     * For example, hour 17 falls in 15..20 and gives the afternoon icon; hours 21 or 3 give night.
+     */
+    private fun timeOfDayIconRes(): Int {
+        return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 6..14 -> R.drawable.outline_morning_28
+            in 15..20 -> R.drawable.outline_afternoon_28
+            else -> R.drawable.outline_night_28
+        }
+    }
+
+    /**
+     * Replaces an outdated time-of-day icon; a null icon or any other drawable is left alone.
+     */
+    private fun refreshTimeOfDayIcon() {
+        val current = timeOfDayIconRes()
+
+        when (viewModel.icon.value?.icon) {
+            current -> Unit
+
+            R.drawable.outline_morning_28,
+            R.drawable.outline_afternoon_28,
+            R.drawable.outline_night_28 -> viewModel.icon.value = TimerIcon(icon = current)
+        }
+    }
+
+    /**
      * Created once per fragment, so the same instance is added and removed; it re-applies screen
      * height as the minimum on every layout pass.
      */
